A piece of code that needs account events only for a while is poorly served today. It has to keep the exact lambda it registered and later pass it back with the same events. A lambda that does not match removes nothing, silently. There is also no way to listen for just the next event.

Please let callers end one registration on its own, and optionally have it end after the first event it receives. Adding or ending listeners from inside a callback must not disturb delivery to the others. Existing updateListeners callers must keep working unchanged.

The listeners map holds bare lambdas, one MutableList per AccountEvent. updateListeners is the only way in and out: with add set it appends the lambda under each event, and otherwise it calls remove(listener) on each event's list. A registration therefore has no identity of its own. The only thing that stands for it is the lambda, and the caller has to keep that lambda together with the events it was registered for.

That suits a handler that lives as long as the process, such as the one the application installs at startup for STOP_VPN, ACCOUNT_SYNC_SUCCESS and GRADE_CHANGE. It suits a short-lived listener badly. If the caller writes a second lambda with the same body for the removal call, remove usually finds nothing equal, returns false, and nobody looks at that result. The old callback stays in the list and keeps whatever it captured alive.

Waiting for a single event is worse. The lambda has to refer to itself in order to unregister, which means declaring a variable first and assigning it afterwards, and the removal then happens from inside the callback. That leads to the second weakness, which is in the dispatch loop.

notifyEvent iterates the live list. Whether a removal made inside a callback touches that list during the loop depends on AppExecutor: if runOnMainThread runs its block at once when already on the main thread, it does, and if it always posts, the change waits until the loop is over. I have not settled which of the two holds, so delivery should be correct under both.

Take the immediate case with SIGNOUT mapped to [A, B], where A removes itself when called. While A runs, the iterator stands at position 1. The removal shrinks the list to size 1, so hasNext answers false and B is never called, without any error. With [A, B, C] the list shrinks to size 2, hasNext answers true, and next throws ConcurrentModificationException. Under the new loop, which walks a copy made by toList, B is called in the first case, and both B and C are called in the second.

A copy alone has a flaw of its own: if A ends B during the pass, B is still in the copy and would be called after it was told to stop. So each entry needs an active flag that the loop checks just before the call. A bare lambda has nowhere to keep such a flag, which is why I change what the map stores instead of only adding toList. The map now holds Registration objects, each with its events, its listener and its state.

For callers I add subscribe, which takes the events, an optional once argument and the listener, and returns a Subscription. That interface offers only active and cancel, while Registration stays private to the manager. The alternative that the present code suggests is one more Boolean on updateListeners, but that function returns nothing to hold on to, and a call ending in two bare Booleans is hard to read. Returning a handle from updateListeners itself would not fit either, because the same function also removes.

With once set, the registration ends before its listener runs, not after. Suppose a listener subscribed once to SIGNOUT and UNBIND_ALL sends UNBIND_ALL from inside its SIGNOUT callback. If the registration ended afterwards, immediate execution would call the listener a second time from within the first call. Since end clears the flag and removes the registration from both lists first, the listener gets SIGNOUT and nothing more. The first event counts whatever result it carries, so a listener that cares about success still has to look at the AuthResult. That matters for SIGNOUT, which the VPN connector also sends without passing a result.

Threads need some care. The map is still touched only inside runOnMainThread blocks, but cancel may be called from anywhere. It clears active straight away and leaves the removal to the main thread, so a delivery that has been posted but has not reached this listener yet will skip it. The flag is volatile for that reason. A cancel on a background thread that lands between the check and the call cannot recall that one call. A cancel on the main thread has no such gap.

There is also an ordering case. If subscribe is called on a background thread and the handle is cancelled on the main thread before the posted block runs, the removal may come first and find nothing. The later block would then attach a dead entry that nothing removes. subscribe therefore checks active inside its block before attaching. Repeated events in one subscribe call are collapsed with distinct, because one handle that fires twice for one event would surprise people.

updateListeners keeps its signature and its rules. Each event in its array gets a Registration of its own, so removing a listener from one event leaves it in place for the others. Registering the same lambda twice still makes it fire twice, and removal still takes only the first equal one. What callers could notice is limited to changes made during a delivery: the remaining listeners are no longer skipped or cut off by an exception, and a listener that has already been removed is not called later in the same pass.

I also have to decide whether updateListeners with add set to false may end a subscription that happens to use the same lambda. I say no. Such a subscription can cover several events, and a removal that names only one of them would either end all of them or leave the handle half alive. The subscribed flag keeps the two kinds apart, and subscriptions end only through their handle or through once.

The account is still read inside the block for each listener that is called, so listeners keep getting the value current at dispatch time. A listener added during a delivery is not in the copy and first hears the next event. The copy costs one small list per notified event that has registrations, which should not matter for account events.

Tests should run with an executor that executes immediately, as that is the harder case. They should pin that [A, B] and [A, B, C] deliver to everyone else when A removes itself, that B is not called once A has cancelled it, and that a once subscription to two events is called exactly once even when its callback sends the other event. They should also check that cancelling twice is harmless, that cancelling before attachment leaves nothing registered, and that a lambda registered twice through updateListeners fires twice and then once after a single removal.

@@ -1,7 +1,8 @@
 /*
  * Central account hub. It holds the current account and sends account events to per-event listener
  * lists. It also refreshes user info from the remote source and unbinds devices. Listener
- * registration, removal and dispatch all go through AppExecutor's runOnMainThread. refreshUser
+ * registration, removal and dispatch all go through AppExecutor's runOnMainThread. subscribe hands
+ * back a handle that ends one registration, which can also end after its first event. refreshUser
  * stores fetched info through the account's saveGrade. unbind chains a bind request, a user
  * refresh, a toast and an event notification. One lazily built instance is exposed through several
  * equivalent accessors.
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Each event maps to its callbacks in registration order; an event with no entry is skipped
-     * when notified.
-     */
-    private val listeners =
-        mutableMapOf<AccountEvent, MutableList<(AccountProvider, AccountEvent, AuthResult) -> Unit>>()
+     * Each event maps to its registrations in the order they were made; an event with no entry is
+     * skipped when notified. Read and changed only inside runOnMainThread blocks.
+     */
+    private val listeners = mutableMapOf<AccountEvent, MutableList<Registration>>()
 
     /**
      * JvmOverloads gives Java callers a single-argument form that sends AuthResult.NONE.
@@ -60,12 +60,25 @@
         // The account is read inside the posted block, so listeners get the value current at
         // dispatch time, not at call time.
         AppExecutor.instance.runOnMainThread {
-            listeners[event]?.forEach {
-                it(account, event, result)
-            }
-        }
-    }
-
+            // Walks a copy, so a callback may add or end registrations during the delivery. One
+            // that has ended earlier in the same pass is skipped.
+            listeners[event]?.toList()?.forEach {
+                if (it.active) {
+                    // Ended before the call, so an event sent from inside the callback does not
+                    // reach a one-time listener again.
+                    if (it.once) {
+                        it.end()
+                    }
+                    it.listener(account, event, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one lambda for all the given events. Removal looks for an equal lambda, so
+     * the caller has to keep the one it added; subscribe suits listeners that live only for a while.
+     */
     fun updateListeners(
         types: Array<out AccountEvent>,
         listener: (AccountProvider, AccountEvent, AuthResult) -> Unit,
@@ -76,18 +89,44 @@
         AppExecutor.instance.runOnMainThread {
             types.forEach { t ->
                 if (add) {
-                    // Appends to an existing list or creates one; registering the same lambda
-                    // twice makes it fire twice per event.
-                    listeners[t]?.add(listener) ?: run {
-                        val newListeners = mutableListOf(listener)
-                        listeners[t] = newListeners
-                    }
+                    // Every event gets a registration of its own, so each can be removed alone;
+                    // registering the same lambda twice makes it fire twice per event.
+                    attach(Registration(listOf(t), listener))
                 } else {
-                    // Removes only the first matching instance; unknown events or listeners are
-                    // ignored.
-                    listeners[t]?.remove(listener)
-                }
-            }
+                    // Ends only the first match; unknown events or listeners are ignored, and so
+                    // are subscriptions, which end through their own handle.
+                    listeners[t]?.firstOrNull { !it.subscribed && it.listener == listener }?.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the given events until the returned handle is cancelled. With once
+     * set, the first of these events, whatever its result, also ends it for all the others.
+     */
+    fun subscribe(
+        vararg types: AccountEvent,
+        once: Boolean = false,
+        listener: (AccountProvider, AccountEvent, AuthResult) -> Unit
+    ): Subscription {
+        // An event named twice must not make the listener fire twice.
+        val registration = Registration(types.distinct(), listener, once, subscribed = true)
+        AppExecutor.instance.runOnMainThread {
+            // The handle may have been cancelled before this block got its turn.
+            if (registration.active) {
+                attach(registration)
+            }
+        }
+        return registration
+    }
+
+    /**
+     * Appends the registration to the list of each of its events; main thread only.
+     */
+    private fun attach(registration: Registration) {
+        registration.types.forEach { t ->
+            listeners.getOrPut(t) { mutableListOf() }.add(registration)
         }
     }
 
@@ -163,6 +202,57 @@
         }
     }
 
+    /**
+     * Handle for one call of subscribe, independent of the lambda that was passed in.
+     */
+    interface Subscription {
+
+        /**
+         * False once the subscription is cancelled or has received its only event.
+         */
+        val active: Boolean
+
+        /**
+         * Ends the subscription for all its events. May be called from any thread and more than
+         * once.
+         */
+        fun cancel()
+    }
+
+    /**
+     * One entry of the listener lists, made either by updateListeners or by subscribe.
+     */
+    private inner class Registration(
+        val types: List<AccountEvent>,
+        val listener: (AccountProvider, AccountEvent, AuthResult) -> Unit,
+        val once: Boolean = false,
+        val subscribed: Boolean = false
+    ) : Subscription {
+
+        // Volatile because cancel may run on another thread than the delivery that reads it.
+        @Volatile
+        override var active = true
+            private set
+
+        override fun cancel() {
+            // Cleared at once, so a delivery that is already posted skips this listener.
+            active = false
+            AppExecutor.instance.runOnMainThread {
+                end()
+            }
+        }
+
+        /**
+         * Stops delivery and leaves the lists of all its events; main thread only.
+         */
+        fun end() {
+            active = false
+            types.forEach { t ->
+                listeners[t]?.remove(this)
+            }
+        }
+    }
+
     companion object {
 
         /**
